Scrolling the machine entry list builds every row from nothing. Each time a row is needed, the layout is inflated again, its views are looked up again and a new text line is created for every filled category parameter, although the list offers a used row to fill in. On long lists this is wasted work and garbage exactly while the user scrolls. Rows should be reused. Each row must still show just its own entry: no brand names, hidden brand area or parameter lines left over from another machine, with the look and order unchanged.

The list calls getView every time a row comes onto the screen, and it passes a row that has scrolled off as conventView when it has one. The present code never looks at that argument. It inflates R.layout.operationinfo_adapter on every call, runs findViewById five times, and fills a viewHolder that is forgotten as soon as the method returns. The holder class is there, but nothing gains from it.

The parameter lines make the cost larger than in a row with fixed contents. For each parameter with a value, the loop creates a TextView, sets its color and size, builds layout params and adds it to item_linearlayout_operation. A machine with six filled parameters therefore costs an inflation plus six more views each time it scrolls into sight, and the row it replaces is thrown away with all of its own.

The comment at the top of getView explains why it is written this way: the brand text is appended and the parameter lines are added, so both rely on a row in its initial state. That is the real obstacle. Returning conventView when it is present, and changing nothing else, would be wrong at once, so the work is mostly about making the rest of the method independent of what the row held before.

Three things in a row carry state from one entry to the next. The brand area is set to GONE when there are no brands and is never shown again. The brands view only ever has text appended. The parameter lines pile up under the row. The category name and the number go through setText, which replaces the whole content, so they are already safe on a used row and can stay as they are.

For the brand area the answer is symmetric: the branch that has brands sets it to VISIBLE, just as the other one sets it to GONE. This assumes the layout declares the area visible, which is probably so, because the present code only ever hides it and would otherwise never show a brand at all. It is worth a quick look at the layout file.

For the brand names I build the joined text first and set it once. One detail matters here. Today the names are appended to whatever text the layout gives the view. That may well be empty, but it could also be a short label, and a plain setText of the names would silently drop it. So I keep the view's text in the holder right after inflation and start each joined text from it. Setting the text once also avoids changing the view again for every brand.

Take two entries shown one after the other in the same row, the first with brands named A and B, the second with only C, and suppose the layout text is empty. Today each gets a fresh row and they read "A,B" and "C". With naive reuse the second would read "A,BC". With the new lines the second starts again from the stored empty text, appends C and replaces the content, so it reads "C". An entry without brands in between hides the area, and the next one with brands shows it again.

For the parameter lines I see two ways. One is to remove the added views at the start of each fill and create new ones, which is simple but keeps much of the cost I want to avoid. The other is to keep the lines in the holder and refill them. I take the second: the holder has a list of the lines added to its row, a line is created only when the row does not yet have enough, and the surplus is hidden at the end.

Clearing the container with removeAllViews would be shorter still, but it is unsafe. item_linearlayout_operation comes from the layout and probably also contains the fixed part of the row, and clearing it would take that away too. Tracking only the lines that the adapter itself adds avoids having to know what else is in there.

The index of a line is not the index of its parameter, because parameters with an empty value are skipped. I count the used lines separately. With the values "120", "" and "3", the present code adds two lines, and the new code uses lines 0 and 1. If the same row is then given an entry with a single filled parameter, line 0 gets the new text and line 1 is set to GONE. A LinearLayout gives a GONE child neither space nor margins, so the row is as high as a freshly built one. If a later entry needs three lines, line 1 is shown again and a third is added after it, which keeps the order.

The look of a line stays what it is: black text, size 16, wrap-content in both directions and a 10dp top margin. These are set once, when the line is created. The text and its color span depend on the entry, so they are still made on every fill. For a label "Power" and the value "120" the content is "Power：120" and the span covers positions 6 to 9, as before. The comment on that span says the text color is set above it, which will no longer be true, so it has to point to where the color is set now.

The holder travels with the row in its tag. The only change visible from outside is that a row returned by getView now has a tag where the adapter set none before, and that the same row object may come back for another position. Code that keeps hold of a row beyond its time on screen, or that uses the row's tag for itself, would notice. That is unlikely, but the screens using this adapter should be checked for it. Anyone calling getView with null still gets a newly inflated row.

I take the tag without checking its type. The adapter has a single kind of row and the list only hands back rows this adapter made, so a row without our holder would be a fault in the caller, and a clear failure is better there than quietly building another row. I also leave the binding inside getView rather than splitting it into several methods; only obtaining a parameter line has enough logic to deserve its own place.

A test should pass the same row through a sequence of entries and compare it with a fresh row each time: two brands, then none, then one; three filled parameters, then one, then three again; and an empty value between two filled ones. For each step it should check the brand text, the visibility of the brand area, and the texts and order of the visible parameter lines. It should also check that the returned view is the one passed in, and that the container gets no new children when the row already has enough lines.

@@ -2,7 +2,8 @@
  * Backs a list adapter of machine entries, building each row from one MachineBean. A row shows the
  * category name and count, then a comma-joined list of brand names, or hides the brand area when
  * there are none. It also adds one text line beneath for each category parameter whose value is
- * not empty. setMacB replaces the list, which starts empty.
+ * not empty. setMacB replaces the list, which starts empty. A row handed back by the list view is
+ * refilled for its new entry instead of being built again.
  */
 package com.alvetia.ah.adapter;
 
@@ -58,32 +59,46 @@
 
     @Override
     public View getView(int position, View conventView, ViewGroup parent) {
-        // convertView is not reused; each call inflates a fresh row, so the brand text appended
-        // and the parameter lines added below start from the layout's initial state.
-        View gridView= LayoutInflater.from(context).inflate(R.layout.operationinfo_adapter,null);
-        LinearLayout item_linearlayout_operation= (LinearLayout) gridView.findViewById(R.id.item_linearlayout_operation);
-        viewHolder holder=new viewHolder();
-        holder.category_name= (TextView) gridView.findViewById(R.id.operationAdapter_nongjileixing);
-        holder.brands= (TextView) gridView.findViewById(R.id.operationAdapter_pinpai);
-        holder.number= (TextView) gridView.findViewById(R.id.operationAdapter_jijushuliang);
-        holder.brand= (RelativeLayout) gridView.findViewById(R.id.operationAdapter_pinpaiRel);
+        // A used row still shows its previous entry, so everything below either replaces or
+        // resets what that entry left behind.
+        View gridView=conventView;
+        viewHolder holder;
+        if(gridView==null){
+            gridView= LayoutInflater.from(context).inflate(R.layout.operationinfo_adapter,null);
+            holder=new viewHolder();
+            holder.item_linearlayout_operation= (LinearLayout) gridView.findViewById(R.id.item_linearlayout_operation);
+            holder.category_name= (TextView) gridView.findViewById(R.id.operationAdapter_nongjileixing);
+            holder.brands= (TextView) gridView.findViewById(R.id.operationAdapter_pinpai);
+            holder.brandsInitial=holder.brands.getText();
+            holder.number= (TextView) gridView.findViewById(R.id.operationAdapter_jijushuliang);
+            holder.brand= (RelativeLayout) gridView.findViewById(R.id.operationAdapter_pinpaiRel);
+            gridView.setTag(holder);
+        }else{
+            holder= (viewHolder) gridView.getTag();
+        }
         MachineBean macBean=macB.get(position);
         holder.category_name.setText(macBean.getCategory_name());
         holder.number.setText(String.valueOf(macBean.getNumber()));
         if(macBean.getArray_brands().size()==0){
             holder.brand.setVisibility(View.GONE);
         }else{
+            holder.brand.setVisibility(View.VISIBLE);
+            // The names follow the text the layout gives the view, not those of the last entry.
+            SpannableStringBuilder brandText=new SpannableStringBuilder(holder.brandsInitial);
             for(int j=0;j<macBean.getArray_brands().size();j++){
                 // Element 1 of each brand entry is the shown name; entries named A and B produce
                 // "A,B".
                 String[] array=macBean.getArray_brands().get(j);
                 if(j==0){
-                    holder.brands.append(array[1]);
+                    brandText.append(array[1]);
                 }else{
-                    holder.brands.append(","+array[1]);
+                    brandText.append(","+array[1]);
                 }
             }
+            holder.brands.setText(brandText);
         }
+        // Counts the lines in use, which differs from i once an empty value is skipped.
+        int used=0;
         for(int i=0;i<macBean.getArray_cateparam().size();i++){
             String[] arraySttr=macBean.getArray_cateparam().get(i);
 
@@ -91,23 +106,21 @@
             // Each parameter entry is read as label at index 0 and value at index 1, and an empty
             // value skips the line.
             if(!arraySttr[1].equals("")){
-                TextView tv=new TextView(context);
-                tv.setTextColor(Color.BLACK);
-                tv.setTextSize(16);
+                TextView tv=paramLine(holder,used);
+                used++;
                 String content=arraySttr[0]+"："+arraySttr[1];
                 SpannableStringBuilder builder=new SpannableStringBuilder(content);
                 ForegroundColorSpan foregroundSpan=new ForegroundColorSpan(0xff000000);
                 String regex=arraySttr[1];
                 // The span starts at the first occurrence of the value in content and runs the
-                // value's length; its color is opaque black, the same as the text color set above.
+                // value's length; its color is opaque black, the same as the text color of the line.
                 builder.setSpan(foregroundSpan, content.indexOf(regex), content.indexOf(regex)+regex.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(builder);
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only a 10dp top margin separates each added line.
-                params.setMargins(Dp2Px(context, 0), Dp2Px(context, 10), 0, 0);
-
-                item_linearlayout_operation.addView(tv,params);
             }
+        }
+        // Surplus lines of an earlier entry stay in the row, hidden, until they are needed again.
+        for(int i=used;i<holder.paramLines.size();i++){
+            holder.paramLines.get(i).setVisibility(View.GONE);
         }
         return gridView;
     }
@@ -118,7 +131,32 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+    /**
+     * Returns the visible parameter line at index in the row, whose text the caller sets. A new
+     * line is added below the others only when the row has no line at that index yet.
+     */
+    private TextView paramLine(viewHolder holder, int index) {
+        if(index<holder.paramLines.size()){
+            TextView line=holder.paramLines.get(index);
+            line.setVisibility(View.VISIBLE);
+            return line;
+        }
+        TextView tv=new TextView(context);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(16);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only a 10dp top margin separates each added line.
+        params.setMargins(Dp2Px(context, 0), Dp2Px(context, 10), 0, 0);
+        holder.item_linearlayout_operation.addView(tv,params);
+        holder.paramLines.add(tv);
+        return tv;
+    }
     class viewHolder{
+        LinearLayout item_linearlayout_operation;
+        // Text of brands as inflated, before any brand name is added.
+        CharSequence brandsInitial;
+        // Parameter lines added to this row so far, shown or hidden, from top to bottom.
+        ArrayList<TextView> paramLines=new ArrayList<TextView>();
         TextView category_name;
         TextView brands;
         TextView number;
